Balance, open positions, settle prices and time to settlement all change while a trading screen is open, yet the options API only offers one-shot reads of them. A screen that wants current values has to build its own repeat loop, and has to get overlap and threading right each time.

Offer a ready way to keep each of these reads fresh, including a single position by id. The first request goes out at once, and the next one only a chosen pause after the previous answer. Requests stay off the caller's thread, a failure ends the stream, and disposing stops it. Existing one-shot calls stay as they are.

The reads in question are getOptionsBalance, getOptionPositions, getSettlePrices, getOptionPosition and getTimeSettle. Each is a plain GET returning an Observable of a BaseOptionsHttpResult, and a Retrofit Observable of this kind performs one request per subscription, emits one answer and completes. Every one of these values goes stale quickly: time to settlement is out of date a second later, and a position or settle price moves with the market. Nothing beside these declarations helps a screen that wants to stay current.

The need can be met entirely on the client. I do not want to invent a query parameter or a streaming path, because I have no evidence that the server offers either. Subscribing again to the same Observable is enough, since Retrofit's RxJava 2 adapter clones its call for each subscription. So I build on the five existing methods and leave their annotations, parameters and return types alone.

The obvious tool is Observable.interval with a flatMap into the request, but it ticks whether or not the last answer has arrived. With a 5 second interval and an 8 second answer, two requests are in flight at once, and an older balance can land after a newer one. Using repeatWhen with a delay on the completion signal avoids that, because the next subscription happens only after the previous one has completed and the pause has passed. The cost is that the rhythm drifts with latency, which I find acceptable for a refresh.

Threading is the part that is easy to get wrong. The delay fires on RxJava's computation scheduler, so every repeat subscribes from there. If the adapter runs calls synchronously, a subscribeOn that the caller places after the repeat governs only the first request, and later ones block computation threads. Putting subscribeOn(Schedulers.io()) before repeatWhen makes each round go through the io scheduler. Answers then arrive on a background thread, so a screen still has to use observeOn for its own thread, and the contract should say so.

As for where the helpers live, I prefer static methods on the interface, each next to the read it repeats, with the service as the first argument. Default methods would read more nicely at the call site, but they depend on how Retrofit's proxy handles them, and on older Android levels with desugaring that is fragile. A static method never passes through the proxy. OptionServiceHolder hands out an OptionsApi and OptionServiceProvider creates one from the same interface, so callers already hold the object these methods need.

I also considered one generic helper that repeats any Observable. It would save a few lines, but it would apply just as readily to a purchase or a sale, and repeating one of those places another order. Five typed methods limit the feature to reads that are safe to repeat. The price is the same short operator chain five times, and I accept that. The shared rules go in one comment on the interface so they are not restated under every method.

Take the balance with a pause of 5 seconds and an answer that takes 2 seconds. Today getOptionsBalance sends a request at 0, emits at 2, completes, and nothing more happens. With watchOptionsBalance(api, 5, TimeUnit.SECONDS) requests start at 0, 7 and 14 seconds, and items arrive at 2, 9 and 16. If answers slow to 8 seconds, the second request starts at 13 and never overlaps the first. For a single position, watchOptionPosition(api, 7, 5, TimeUnit.SECONDS) repeats the read with id 7, and the path it uses is the existing one.

A few edges need a decision. An error is not a completion, so repeatWhen passes it straight down and the stream ends; I keep that, because a silent endless retry would hide an expired login or a lost connection, and a caller who wants to carry on can add retryWhen. A result that arrives as a normal body is emitted like any other, whatever it reports inside. A pause of zero means requests follow one another with no gap, which is legal but unkind to the server, so choosing a sensible pause is left to the caller. For settle prices the pair is passed through unchanged on every round.

Static interface methods and lambdas need Java 8 as the source level, and Kotlin code calling them needs a JVM target of at least 1.8; both are probably in place but still have to be checked against the build. If the Retrofit instance is configured to validate eagerly, an older Retrofit release may also inspect static methods, so that setting deserves a look too. The imports grow by Schedulers and TimeUnit, both from places this interface can already rely on.

A test can use a fake OptionsApi whose getOptionsBalance counts subscriptions, with the io scheduler replaced by a trampoline and the computation scheduler by a TestScheduler. It should pin one request at once, still one after 4 seconds, two after 5, and no more once disposed. A second case should let the second round fail and assert that the error arrives and that no third request follows. The settle price and single position methods each deserve a check that their pair or id reaches the fake on every round.

@@ -3,7 +3,8 @@
  * details, kline charts, balance, positions, buying and selling, settle prices, trade history and
  * time to settlement. Every response is wrapped in BaseOptionsHttpResult instead of
  * BaseHttpResult. Paths end with a slash that Retrofit sends as written. Paging uses the query
- * name page_size.
+ * name page_size. The static watch methods repeat a read with a pause between requests; buying and
+ * selling have no such method.
  */
 package app.api;
 
@@ -20,8 +21,10 @@
 import io.garvotix.exchange.trading.options.entity.Result;
 import io.garvotix.exchange.trading.options.entity.TimeSettle;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -31,6 +34,12 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * The watch methods send the first request on subscription and each further one a pause after the
+ * previous answer, so requests never overlap. Requests run on the io scheduler and answers arrive
+ * on a background thread. The stream goes on until it is disposed or a request fails; the failure
+ * is passed to the subscriber.
+ */
 public interface OptionsApi {
     /**
      * Login returns an OptionToken from the caller-built body.
@@ -54,8 +63,26 @@
     @GET("api/trading/balance/")
     Observable<BaseOptionsHttpResult<OptionsBalance>> getOptionsBalance();
 
+    /**
+     * Repeats getOptionsBalance, waiting for the pause after each answer.
+     */
+    static Observable<BaseOptionsHttpResult<OptionsBalance>> watchOptionsBalance(OptionsApi api, long pause, TimeUnit unit) {
+        return api.getOptionsBalance()
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(done -> done.delay(pause, unit));
+    }
+
     @GET("api/trading/position/")
     Observable<BaseOptionsHttpResult<List<OptionPosition>>> getOptionPositions();
+
+    /**
+     * Repeats getOptionPositions, waiting for the pause after each answer.
+     */
+    static Observable<BaseOptionsHttpResult<List<OptionPosition>>> watchOptionPositions(OptionsApi api, long pause, TimeUnit unit) {
+        return api.getOptionPositions()
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(done -> done.delay(pause, unit));
+    }
 
     @POST("api/trading/trade/buy/")
     Observable<BaseOptionsHttpResult<OptionsBuyEntity>> buyOption(@Body RequestBody params);
@@ -66,8 +93,26 @@
     @GET("api/trading/settle_price/")
     Observable<BaseOptionsHttpResult<List<OptionsSettlePrice>>> getSettlePrices(@Query("symbol") String pair);
 
+    /**
+     * Repeats getSettlePrices for the same pair, waiting for the pause after each answer.
+     */
+    static Observable<BaseOptionsHttpResult<List<OptionsSettlePrice>>> watchSettlePrices(OptionsApi api, String pair, long pause, TimeUnit unit) {
+        return api.getSettlePrices(pair)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(done -> done.delay(pause, unit));
+    }
+
     @GET("api/trading/position/{id}/")
     Observable<BaseOptionsHttpResult<OptionPosition>> getOptionPosition(@Path("id") int id);
+
+    /**
+     * Repeats getOptionPosition for the same id, waiting for the pause after each answer.
+     */
+    static Observable<BaseOptionsHttpResult<OptionPosition>> watchOptionPosition(OptionsApi api, int id, long pause, TimeUnit unit) {
+        return api.getOptionPosition(id)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(done -> done.delay(pause, unit));
+    }
 
     @GET("api/trading/trade/{id}/")
     Observable<BaseOptionsHttpResult<Result>> getOptionTrade(@Path("id") int id);
@@ -85,6 +130,15 @@
     Observable<BaseOptionsHttpResult<TimeSettle>> getTimeSettle();
 
     /**
+     * Repeats getTimeSettle, waiting for the pause after each answer.
+     */
+    static Observable<BaseOptionsHttpResult<TimeSettle>> watchTimeSettle(OptionsApi api, long pause, TimeUnit unit) {
+        return api.getTimeSettle()
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(done -> done.delay(pause, unit));
+    }
+
+    /**
      * The payload is typed Object, so the converter gives no typed result for a sale.
      */
     @POST("api/trading/trade/sell/")
